The add flow on the first-friends screen breaks in two ways. A trust request that fails, or that comes back without the OK state, leaves the "adding" tip dialog on screen, and nothing ever closes it. A second add started before the first one's responses arrive overwrites the stored trust and save holders. The first response then unregisters the wrong holder, and the earlier holder stays registered. A close delayed from an earlier success can also hide the dialog of a newer add. The dialog should always end, and each add should run to completion before the next one starts.

The add flow begins when the list posts a HANDLER_ADD_CLICK message. The handler then calls saveUsers and requestTrust back to back. Each of these creates a new task holder, stores it in a field (saveUsersHolder or trustHolder), registers it with ClientTaskManager and sends a request. requestTrust also shows infoDialog with the add tip. The two response branches in consumeSync unregister whatever holder the field holds at that moment. They do not look at the holder the response belongs to.

The first weakness is the dialog. In the TrustOpResponseHolder branch, the dialog is touched only when errorCode is null and responseState equals FLAG_REQUEST_OK. In that case the text changes to the success message and a close is posted about 1000 ms later. In every other case, meaning an error code or a state other than OK, the branch unregisters the holder and does nothing more. The dialog stays on screen with the add tip, and no other path in the flow closes it, apart from a delayed close still pending from an earlier success. The dialog is built with two false flags, so the user probably cannot dismiss it either.

The second weakness is overlap. The trustHolder field comment already admits it: "a second add before a response replaces the stored holder." Take user A and then user B added before any response. trustHolder holds B's holder, and A's holder is still registered. When A's trust response arrives, the branch unregisters B's holder, which may still be waiting for its own response. A's holder is never unregistered. The save holders have the same problem. A's save response unregisters B's save holder and A's save holder leaks.

There is also a smaller race in the delayed close. The success path posts an anonymous Runnable, so nothing can take it back. Suppose A succeeds and a new add starts within that second. requestTrust shows the dialog again, but A's pending close still fires and cancels it while B's request is in flight.

To fix the dialog, I make the trust branch end the dialog on every outcome. I track whether the branch reached the success case. If it did not, I close the dialog right away through a small helper. The helper also removes any pending delayed close, then cancels the dialog if it is showing. I considered showing a failure text instead. That would need a new string resource that the layout and resources do not have yet, so closing immediately is the honest fix within this class. The success path keeps its behaviour: success text, close about 1000 ms later, list update and the two broadcasts, in the same order.

For the delayed close, I turn the anonymous Runnable into a single field-held Runnable. It still casts context to Activity and uses runOnUiThread the way the current code does, and it cancels the dialog only when the dialog is showing. Because it is one instance, requestTrust can call handler.removeCallbacks on it before showing the dialog. An old close then cannot hide a new add's dialog. The comment on context mentions the trust branch doing the cast, so it needs rewording, since the cast now lives in that Runnable.

For the overlap, I see two routes. One is to keep allowing concurrent adds and match responses by holder. The query branch does something like that with unregister(holder.mTaskHolder). That works there because the query request gets setTaskHolder. The save request in saveUsers never gets setTaskHolder, though, and I would rather not assume its response carries the holder. The other route is to finish one add before starting the next. The tip dialog is shown for exactly that span and probably already blocks taps on the list, so serialising matches how the screen is meant to be used. I take that route.

So both response branches clear their field right after unregistering it. The handler checks whether either field is still set before calling saveUsers and requestTrust. If one is set, it logs the ignored user id and breaks out. While an add is pending, both fields always refer to that add's own holders, so each unregister hits the right instance and nothing leaks. I gate on both holders, not just the trust one, because the save response can arrive after the trust response. A new add in that window would again overwrite saveUsersHolder.

One edge case is a save response that never arrives, which would block adds. The save branch unregisters on every outcome, error or not, so a response probably always comes back for each request. I accept that. Another edge case is the null check on infoDialog in requestTrust, which sits after show(). That ordering is odd, but initView always builds the dialog first. Moving show() after updateContent would change nothing here, so I leave the order alone and only add the removeCallbacks call before it. The trust branch still unregisters before the error check. The return values of consumeSync do not change: the save and trust branches still end with false, so its javadoc stays true.

Here are the two examples under the new code. First, a trust response with errorCode set. Today the dialog remains showing with the add tip indefinitely. With the change, the delayed close is removed from the handler and the dialog is cancelled at once. No broadcasts are sent, as today. Second, clicks for A and then B with no responses in between. Today B's click replaces both holders, A's responses unregister B's holders, and A's stay registered. With the change, B's click is logged and ignored. A's responses unregister A's holders and clear both fields. A later click on B then runs a normal add.

The field comments need updating. The comment on the trust and save holders currently documents the overwrite as accepted behaviour, so I rewrite it to describe the clearing and the gate. The new Runnable field gets its own comment. The comments in the save and trust branches are adjusted to mention that clearing the field lets the next add start.

A test should pin down three things. A failed or non-OK trust response leaves the dialog not showing. A second HANDLER_ADD_CLICK while a trust or save response is outstanding sends no new requests and registers no new holders. After both responses arrive, the next click goes through. It should also check that a success followed within a second by a new add does not cancel the new add's dialog.

Nothing outside this class has to change. The public constants, the handler field, setMainAdressFragmentListener and the onActivityResult extras stay as they are. The add-accounts screen and the UI test case open this activity the same way as before.

@@ -52,8 +52,8 @@
 public class FirstFriendsActivity extends FatherConsumeActivity implements
 		FirstFriendsListView.OnloadListener {
 	/**
-	 * Holds this activity, set in onCreate; the trust response branch casts it back to Activity
-	 * for runOnUiThread and uses it to send broadcasts.
+	 * Holds this activity, set in onCreate; the delayed dialog close casts it back to Activity
+	 * for runOnUiThread, and the trust response branch uses it to send broadcasts.
 	 */
 	private Context context;
 	
@@ -87,11 +87,32 @@
 	private FrameLayout containerView;
 	private MainAddressFragmentListener mListener;
 	/**
-	 * The trust and save holders are kept in fields so their response branches can unregister the
-	 * same instances; a second add before a response replaces the stored holder.
+	 * The trust and save holders of the add in progress. Each is kept in a field so its response
+	 * branch can unregister the same instance, and is cleared once that response arrives. While
+	 * either is still set, further add clicks are ignored, so a second add cannot replace a holder
+	 * that is still waiting for its response.
 	 */
 	private TrustOpTaskHolder trustHolder;
 	private SaveSnsUsersTaskHolder saveUsersHolder;
+	/**
+	 * Closes the tip dialog. It is posted with a delay after a successful add and removed from the
+	 * handler when a new add starts, so an old close cannot hide the dialog of a newer add.
+	 */
+	private final Runnable closeDialogRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			((Activity) context).runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (infoDialog != null && infoDialog.isShowing()) {
+						infoDialog.cancel();
+					}
+				}
+			});
+		}
+	};
 	/**
 	 * Registered once in onCreate so polling and account update responses reach consumeSync for
 	 * the activity's lifetime.
@@ -116,6 +137,12 @@
 				// A null obj here would throw at user.userId.
 				SnsUserModel user = (SnsUserModel) msg.obj;
 				LogUtil.v(tag, "handle msg.what : " + user.userId);
+				if (isAddPending()) {
+					// The previous add is still waiting for a response; starting another one now
+					// would replace holders that its response branches still have to unregister.
+					LogUtil.v(tag, "add ignored, previous add pending : " + user.userId);
+					break;
+				}
 				// The save request and the trust request are both sent at once; neither waits for
 				// the other's response.
 				saveUsers(user);
@@ -127,6 +154,23 @@
 			}
 		}
 	};
+
+	/**
+	 * True while the trust or save response of the current add has not arrived yet.
+	 */
+	private boolean isAddPending() {
+		return trustHolder != null || saveUsersHolder != null;
+	}
+
+	/**
+	 * Drops any pending delayed close and cancels the tip dialog if it is showing.
+	 */
+	private void closeInfoDialog() {
+		handler.removeCallbacks(closeDialogRunnable);
+		if (infoDialog != null && infoDialog.isShowing()) {
+			infoDialog.cancel();
+		}
+	}
 
 	/**
 	 * Wraps the single user in a one-element list and sends it to the save-users task; the
@@ -200,6 +244,8 @@
 	private void requestTrust(SnsUserModel user) {
 		// Shows the tip dialog, then sends a trust request of type 0 for this single user id; the
 		// TrustOpResponseHolder branch handles the result.
+		// A close still pending from an earlier add is dropped so it cannot hide this dialog.
+		handler.removeCallbacks(closeDialogRunnable);
 		infoDialog.show();
 		if (null == infoDialog)
 			infoDialog = new PureInfoDialog(this,
@@ -300,34 +346,27 @@
 			}
 		} else if (holder instanceof SaveSnsUsersResponseHolder) {/* 保存用户到数据库 */
 			LogUtil.v(tag, "respsonse saveSecondUsers");
-			// Unregistered whatever the outcome; the method still returns false for this response.
+			// Unregistered whatever the outcome, and cleared so the next add can start; the
+			// method still returns false for this response.
 			ClientTaskManager.unregister(this, saveUsersHolder);
+			saveUsersHolder = null;
 		} else if (holder instanceof TrustOpResponseHolder) {
 			// Unregistered before the error check, so a failed trust request does not leave the
-			// holder registered.
+			// holder registered; clearing the field lets the next add start.
 			ClientTaskManager.unregister(this, trustHolder);// 注销
+			trustHolder = null;
+			boolean added = false;
 			if (holder.errorCode == null) {
 				TrustOpResponseHolder trustResponse = (TrustOpResponseHolder) holder;
 				if (trustResponse.responseState == TrustOpResponseHolder.FLAG_REQUEST_OK) {// 加关注成功
+					added = true;
 					// The success text and the delayed close run only while the dialog is open.
-					// The Runnable posted to handler cancels the dialog about 1000 ms later.
+					// The close posted to handler cancels the dialog about 1000 ms later.
 					if (infoDialog.isShowing()) {
 						infoDialog
 								.updateContent(this
 										.getString(R.string.first_friends_add_tip_sucess));
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								((Activity) context).runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										infoDialog.cancel();
-									}
-								});
-							}
-						}, 1000);
+						handler.postDelayed(closeDialogRunnable, 1000);
 					}
 					LogUtil.v(tag, trustResponse.otherIds.size() + "");
 					// The list is updated with the returned ids even if the dialog was already
@@ -341,6 +380,11 @@
 					context.sendBroadcast(intent11);
 				}
 			}
+			if (!added) {
+				// A failed or refused trust request closes the tip dialog at once instead of
+				// leaving it open with the add tip and no result.
+				closeInfoDialog();
+			}
 		}
 		return false;
 	}
